The block tests repeat themselves in ways that make them harder to keep right. The storage-block sound type appears as a raw constant in both tests, and only a comment ties the two together. Every property read repeats the same `get().properties` chain. The strictly-rising hardness check is written out twice for a family of three. The five void-family lists sit inline in the loop header. I want the same checks with the same failure messages, but with each expectation stated once, so that changing the shared sound type or adding a family means touching one place.

Right now `blocksKeepThePropertiesTheirClassesWrite` checks that `DARKNITE_BLOCK` uses `SoundType.f_56743_`. `voidFamilyOresNeedTheToolDeepslateIsHarderAndStorageBlocksHardest` checks the same literal against every family's storage block. A comment says the second must match "the sound type asserted for DARKNITE_BLOCK above", but nothing enforces that. If someone edits one literal and not the other, the tests quietly drift apart. Both tests, and the storage-block check inside the loop, should read one named constant, `STORAGE_SOUND`, declared at the top of the class with a comment saying who shares it.

The second source of noise is the property access. `MoremineralsModBlocks.AMENITE_STONE_ORE.get().properties` appears in the first test. The second test has `((Block) object.get()).properties` and five `family.get(n).get().properties` reads. A small `properties(RegistryObject<?>)` helper does the cast and returns the `BlockBehaviour.Properties` in one place. It takes a wildcard so it works both for the `RegistryObject<?>` values from `Host.objects` and for the typed `RegistryObject<Block>` family entries. I am leaving the per-block loop in the first test as it is, because it needs the `Block` itself for `m_7753_` and `m_49966_`, not its properties.

The hardness check is two hand-written comparisons: index 0 against 1, then 1 against 2, each reporting the id of the later element. A loop from `i = 1` to `family.size() - 1` that compares `i - 1` against `i` and reports `family.get(i).getId()` does the same comparisons with the same strictness and messages for a three-element list. It also keeps working if a family gains a fourth tier. I read the storage block as the last element rather than index 2, which is the same block today and matches the "ore, deepslate ore, storage block" order the comment describes.

The five inline `List.of(...)` family lists move into a `voidFamilies()` method. I am making it a method rather than a static final field on purpose. A static field initialiser would touch `MoreMineralsModBlocks` when the test class initialises, before `@BeforeAll` has run `Host.load()`. The current code only reaches the registry class inside the test body, and I want to keep that ordering. The helpers sit just before the second test, which is their main user.

Take an example. Suppose the void ore and the deepslate void ore both have a destroyTime of 3. Today the first `assertTrue` sees `3 < 3` as false and fails with the deepslate ore's id. In the new loop, `i = 1` makes the same comparison and fails with `family.get(1).getId()`, the same id. If the ore is 3, the deepslate ore 4.5 and the storage block 4.5, today's second comparison fails with the storage block's id. The new loop fails at `i = 2` with `family.get(2).getId()`, again the same. A storage block using some other sound type still fails `assertEquals`, now against `STORAGE_SOUND`, which is the same `SoundType.f_56743_` value.

No check is dropped or loosened. The amenite assertions on destroyTime 4.3f, explosionResistance 12f, `f_56742_` and `requiresCorrectToolForDrops` stay as literals, because they describe that one block. Their comment about changing with the ore's properties still holds. The tool-requirement loop over `Host.objects(MoreMineralsModBlocks.class)` keeps its id message. The class javadoc about the two separate registry classes is still true, since each test still reads the same registry as before.

No production code changes, and nothing outside this test refers to these helpers. The comment on the family loop is shortened, because the "ore, deepslate ore, storage block" ordering now lives on `voidFamilies()`. The comment about `DARKNITE_BLOCK` stays next to the storage-sound check, because it still describes the shared expectation, now made real by the constant.

@@ -19,6 +19,9 @@
  * read different ones.
  */
 class BlocksTest {
+	// DARKNITE_BLOCK and every void-family storage block share this sound type.
+	private static final SoundType STORAGE_SOUND = SoundType.f_56743_;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -26,13 +29,13 @@
 
 	@Test
 	void blocksKeepThePropertiesTheirClassesWrite() throws Exception {
-		BlockBehaviour.Properties ore = MoremineralsModBlocks.AMENITE_STONE_ORE.get().properties;
+		BlockBehaviour.Properties ore = properties(MoremineralsModBlocks.AMENITE_STONE_ORE);
 		// These expected values must change together with the amenite ore's own properties.
 		assertEquals(4.3f, ore.destroyTime);
 		assertEquals(12f, ore.explosionResistance);
 		assertEquals(SoundType.f_56742_, ore.soundType);
 		assertTrue(ore.requiresCorrectToolForDrops);
-		assertEquals(SoundType.f_56743_, MoremineralsModBlocks.DARKNITE_BLOCK.get().properties.soundType);
+		assertEquals(STORAGE_SOUND, properties(MoremineralsModBlocks.DARKNITE_BLOCK).soundType);
 		for (RegistryObject<?> object : Host.objects(MoremineralsModBlocks.class)) {
 			Block block = (Block) object.get();
 			// The level and position are null, so every block's m_7753_ must return 15 without
@@ -41,21 +44,30 @@
 		}
 	}
 
+	private static BlockBehaviour.Properties properties(RegistryObject<?> object) {
+		return ((Block) object.get()).properties;
+	}
+
+	// Each list runs ore, deepslate ore, storage block. A method rather than a field, so the
+	// registry class is only touched after Host.load() has run.
+	private static List<List<RegistryObject<Block>>> voidFamilies() {
+		return List.of(List.of(MoreMineralsModBlocks.VOID_ORE, MoreMineralsModBlocks.DEEPSLATE_VOID_ORE, MoreMineralsModBlocks.VOID_BLOCK),
+				List.of(MoreMineralsModBlocks.RUBY_ORE, MoreMineralsModBlocks.DEEPSLATE_RUBY_ORE, MoreMineralsModBlocks.RUBY_BLOCK),
+				List.of(MoreMineralsModBlocks.SAPPHIRE_ORE, MoreMineralsModBlocks.DEEPSLATE_SAPPHIRE_ORE, MoreMineralsModBlocks.SAPPHIRE_BLOCK),
+				List.of(MoreMineralsModBlocks.TOPAZ_ORE, MoreMineralsModBlocks.DEEPSLATE_TOPAZ_ORE, MoreMineralsModBlocks.TOPAZ_BLOCK),
+				List.of(MoreMineralsModBlocks.MALACHITE_ORE, MoreMineralsModBlocks.DEEPSLATE_MALACHITE_ORE, MoreMineralsModBlocks.MALACHITE_BLOCK));
+	}
+
 	@Test
 	void voidFamilyOresNeedTheToolDeepslateIsHarderAndStorageBlocksHardest() throws Exception {
 		for (RegistryObject<?> object : Host.objects(MoreMineralsModBlocks.class))
-			assertTrue(((Block) object.get()).properties.requiresCorrectToolForDrops, object.getId().toString());
-		// Each list runs ore, deepslate ore, storage block. destroyTime must rise strictly along
-		// it, so equal values fail.
-		for (List<RegistryObject<Block>> family : List.of(List.of(MoreMineralsModBlocks.VOID_ORE, MoreMineralsModBlocks.DEEPSLATE_VOID_ORE, MoreMineralsModBlocks.VOID_BLOCK),
-				List.of(MoreMineralsModBlocks.RUBY_ORE, MoreMineralsModBlocks.DEEPSLATE_RUBY_ORE, MoreMineralsModBlocks.RUBY_BLOCK),
-				List.of(MoreMineralsModBlocks.SAPPHIRE_ORE, MoreMineralsModBlocks.DEEPSLATE_SAPPHIRE_ORE, MoreMineralsModBlocks.SAPPHIRE_BLOCK),
-				List.of(MoreMineralsModBlocks.TOPAZ_ORE, MoreMineralsModBlocks.DEEPSLATE_TOPAZ_ORE, MoreMineralsModBlocks.TOPAZ_BLOCK),
-				List.of(MoreMineralsModBlocks.MALACHITE_ORE, MoreMineralsModBlocks.DEEPSLATE_MALACHITE_ORE, MoreMineralsModBlocks.MALACHITE_BLOCK))) {
-			assertTrue(family.get(0).get().properties.destroyTime < family.get(1).get().properties.destroyTime, family.get(1).getId().toString());
-			assertTrue(family.get(1).get().properties.destroyTime < family.get(2).get().properties.destroyTime, family.get(2).getId().toString());
+			assertTrue(properties(object).requiresCorrectToolForDrops, object.getId().toString());
+		// destroyTime must rise strictly along each family, so equal values fail.
+		for (List<RegistryObject<Block>> family : voidFamilies()) {
+			for (int i = 1; i < family.size(); i++)
+				assertTrue(properties(family.get(i - 1)).destroyTime < properties(family.get(i)).destroyTime, family.get(i).getId().toString());
 			// Every storage block must use the sound type asserted for DARKNITE_BLOCK above.
-			assertEquals(SoundType.f_56743_, family.get(2).get().properties.soundType);
+			assertEquals(STORAGE_SOUND, properties(family.get(family.size() - 1)).soundType);
 		}
 	}
 }
